The cataloguer lists every loose video file found under the chosen root, and every catalogued folder, with no way to narrow either list. On a large collection, finding one file and its target folder means scrolling through long tables before "Move file to folder" or the manual search can be used. Please add a name filter above each table that shows only the rows whose name contains the typed text, ignoring case. The filter should survive the refresh that follows each move or folder switch. The automatic cataloguer should work only on the files the west filter leaves visible. An empty filter shows everything, as today.

Today both tables are plain JTables over a NonEditableTableModel. refreshWestTable and refreshEastTable build a fresh model on every call, set it on the table and then remove the hidden path (and id) columns from the view. Because there is no row sorter, a view row index and a model row index are the same number. The move actions rely on this. The manual search reads westTable.getModel().getValueAt(row, 1) using the selected view row. The direct move does the same for both tables, and the automatic cataloguer walks westModel row by row. Nothing lets the user narrow what is shown, so the only way to find a file is to scroll.

The natural tool is a TableRowSorter with a RowFilter on each table. Filtering the view keeps the models intact, so the hidden path columns still hold the full paths the moves need. The alternative the code suggests is to skip non-matching files inside getFiles, or to skip non-matching folders in refreshEastTable. That would tie the filter to the disk scan and force a full rescan of the tree on every keystroke. It would also mix two concerns in getFiles, whose job is to mirror the disk. A view filter is cheap and leaves the scan untouched.

Once a sorter is installed, view and model indices diverge, and every place that passes a view row into the model has to convert it. I count three such places. In the manual search runnable, the path lookup becomes getValueAt(westTable.convertRowIndexToModel(row), 1). The displayed name read through westTable.getValueAt(row, 0) is already a view call and stays as it is. In the direct move, the west path and the east folder path both go through convertRowIndexToModel on their own tables. The third is the automatic cataloguer, where the choice matters most.

The auto-catalogue loop currently runs i from 0 to westModel.getRowCount(), so it moves every listed file that matches a title. With a filter in place, I want it to respect what the user sees. Typing "matrix" and pressing the auto button should not quietly move files that are hidden from view. So the loop walks view rows v from 0 to westTable.getRowCount() and maps each one to i through westTable.convertRowIndexToModel(v). The body keeps using i exactly as before. With an empty filter, the view holds every model row in model order, so the run behaves exactly as it does now. The sorter stays in place for the whole loop because the tables are rebuilt only afterwards, which the existing comment already points out. That keeps the mapping valid while files move.

Installing the sorter has a trap. JTable.setModel does not replace an existing sorter unless auto-creation is on. A sorter left over from the previous model would then react to the structure-change event with the old model's row count. So each refresh first calls setRowSorter(null), then sets the new model, removes the hidden columns as before, and finally installs a fresh sorter through a small helper. The helper builds a TableRowSorter over the table's current model. When the trimmed text is non-empty, it sets RowFilter.regexFilter on model column 0 with "(?i)" followed by Pattern.quote of the text. That gives a case-insensitive literal substring match, since regexFilter uses find(). Pattern is already imported for getFiles. Quoting matters because file names are full of dots and parentheses, and folder names carry "(release date)". Unquoted, "(1999" would be an invalid pattern.

A TableRowSorter also turns on click-to-sort on the headers. That is a separate feature, and it would reorder the west rows away from the order getFiles produced. So the helper marks every model column as not sortable. The rows then keep their listed order, and the only visible change is the filtering.

The filter text has to outlive the models, because both models are replaced on every refresh. So the two text fields become instance fields next to the tables. Each refresh method reads the current text when it reinstalls the sorter. A move from the worker thread, a combo switch or the end of an auto-catalogue run therefore all come back with the same filter applied. Each field gets a DocumentListener whose three callbacks all reapply the helper to their table. The fields sit in the small flow panels that already hold the combo boxes, after a "Filter:" label, so each filter lives next to the list it narrows.

Here is an example. Say getFiles lists "Heat.1995.mkv" as model row 0 and "The.Matrix.1999.mkv" as model row 1. Today, selecting the second row gives row 1, and getModel().getValueAt(1, 1) is the Matrix path. After the change, with "matrix" typed, the regex becomes (?i)\Qmatrix\E. Only the Matrix row is visible, and it is view row 0. Without conversion, getModel().getValueAt(0, 1) would return the Heat path and move the wrong file. With convertRowIndexToModel(0) giving 1, the Matrix path is used as intended. The same filter makes an auto-catalogue run look only at view row 0, so Heat.1995.mkv stays where it is even if a "Heat" title is in the list.

A second example is an empty or all-blank filter. The helper sees "" after trim, sets no row filter, and westTable.getRowCount() equals westModel.getRowCount(). The row counts the existing tests assert after showCataloguer, 0, 1 or 2, are unchanged, since nothing is typed at that point.

Next, the edge cases. A filter that hides every row leaves getSelectedRow at -1, so the direct move shows its existing "Select source file" or "Select destination folder" message and the manual search does nothing, as it does today with no selection. Replacing the sorter on each keystroke clears the selection. That is acceptable, because a selection hidden by the filter should not be moved anyway. The east filter only ever looks at the FOLDER column, model column 0. The hidden path and id columns are never searched, so typing part of the root path does not match every folder.

Threading stays as it is. The document listeners run on the event-dispatch thread. The refreshes called from the manual search and move threads already touch the tables off that thread, and reading the filter text there adds nothing new.

The comment in the auto-catalogue handler that says the files come from the west table's current rows needs sharpening. It should now say these are the rows the filter leaves visible. The new loop lines carry a short comment explaining the mapping back to model rows. The class comment about shared state still holds, because the filter fields are read when a handler runs, just like the roots.

A test should pin several things. An empty filter keeps westTable.getRowCount() equal to the number of listed files. Setting westFilter's text to a substring in a different case reduces the count to the matching files. A refreshWestTable call keeps that reduced count. A filter containing regex characters such as "(" matches literally instead of throwing. For the move paths, a test can filter down to a later file, select view row 0, and check that the model path read for it is that file's path and not the first file's.

No stored setting, key name or public method signature changes. showCataloguer, refreshEastTable, refreshWestTable and getFiles keep their signatures. The only new names are the two filter fields and the helper, all package-visible like the existing fields.

@@ -36,7 +36,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.io.FileUtils;
 
@@ -63,6 +69,12 @@
     NonEditableTableModel eastModel=new NonEditableTableModel();
     final JTable westTable=new JTable();
     final JTable eastTable=new JTable();
+    /**
+     * Name filters typed above each table. They only narrow the rows shown, are reapplied after
+     * every refresh, and an empty filter shows every row.
+     */
+    final JTextField westFilter=new JTextField(12);
+    final JTextField eastFilter=new JTextField(12);
     /**
      * Color(0, true) has alpha 0, so it is fully transparent and lets the background panel show
      * through the tables and viewports.
@@ -108,6 +120,20 @@
             fle.setOpaque(false);
             final JComboBox folderListComboR=new JComboBox();
             fle.add(folderListComboR);
+            fle.add(new JLabel("Filter:"));
+            eastFilter.setToolTipText("Show only folders whose name contains this text");
+            fle.add(eastFilter);
+            eastFilter.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent event){
+                    applyNameFilter(eastTable, eastFilter.getText());
+                }
+                public void removeUpdate(DocumentEvent event){
+                    applyNameFilter(eastTable, eastFilter.getText());
+                }
+                public void changedUpdate(DocumentEvent event){
+                    applyNameFilter(eastTable, eastFilter.getText());
+                }
+            });
             ep.add(fle, BorderLayout.NORTH);
             ep.add(scrollEast, BorderLayout.CENTER);
             eastPanel.add(ep, BorderLayout.CENTER);
@@ -126,6 +152,20 @@
             flw.setOpaque(false);
             final JComboBox folderListCombo=new JComboBox();
             flw.add(folderListCombo);
+            flw.add(new JLabel("Filter:"));
+            westFilter.setToolTipText("Show only files whose name contains this text");
+            flw.add(westFilter);
+            westFilter.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent event){
+                    applyNameFilter(westTable, westFilter.getText());
+                }
+                public void removeUpdate(DocumentEvent event){
+                    applyNameFilter(westTable, westFilter.getText());
+                }
+                public void changedUpdate(DocumentEvent event){
+                    applyNameFilter(westTable, westFilter.getText());
+                }
+            });
             wp.add(flw, BorderLayout.NORTH);
             wp.add(scrollWest, BorderLayout.CENTER);
             westPanel.add(wp, BorderLayout.CENTER);
@@ -228,7 +268,7 @@
 
                         if(x==JOptionPane.YES_OPTION){
                             // Destinations are built under the east root, while the files to move
-                            // come from the west table's current rows.
+                            // come from the west rows the name filter leaves visible.
                             File f=new File(currentFolderR);
                             String nameNormalized;
                             String nameNormalizedFT;
@@ -244,7 +284,10 @@
                             // for the first title it matches only. The target is "<east
                             // root>/<name> (<release date>)", and moveFileToDirectory creates it
                             // because of the true flag.
-                            for(int i=0; i<westModel.getRowCount(); i++){
+                            for(int v=0; v<westTable.getRowCount(); v++){
+                                // v is a visible row; i is the model row it shows, which the
+                                // name and the hidden path are read from.
+                                int i=westTable.convertRowIndexToModel(v);
                                 nameNormalized=westModel.getValueAt(i, 0).toString().replaceFirst("\\.[^.]*$","").toLowerCase().replaceAll("\\.","").replaceAll("\\'","").replaceAll(" ","");
                                 for(Movie s:listaFilmFT){
                                     nameNormalizedFT=s.getName().toLowerCase().replaceAll("\\.","").replaceAll("\\'","").replaceAll(" ","");
@@ -326,7 +369,9 @@
                         // Nothing happens when no west row is selected.
                         if(row!=-1){
                             String name=westTable.getValueAt(row, 0).toString();
-                            String path=westTable.getModel().getValueAt(row, 1).toString();
+                            // The selected row is a view index; the filter may hide rows, so
+                            // it is converted before reading the hidden path.
+                            String path=westTable.getModel().getValueAt(westTable.convertRowIndexToModel(row), 1).toString();
                             // Every listed name matched the extension pattern in getFiles, so it
                             // contains a dot; this strips the last extension ("Heat.1995.mkv"
                             // becomes "Heat.1995") to prefill the prompt.
@@ -385,10 +430,11 @@
                         // missing, only the source message is shown.
                         if(row_w!=-1 && row_e!=-1){
                             String w=westTable.getValueAt(row_w, 0).toString();
-                            String ww=westTable.getModel().getValueAt(row_w, 1).toString();
+                            String ww=westTable.getModel().getValueAt(westTable.convertRowIndexToModel(row_w), 1).toString();
                             // Column 1 of the east model is the folder's full path, which is
-                            // hidden from view.
-                            String ee=eastTable.getModel().getValueAt(row_e, 1).toString();
+                            // hidden from view; the selected view row is converted to its model
+                            // row because the filter may hide rows.
+                            String ee=eastTable.getModel().getValueAt(eastTable.convertRowIndexToModel(row_e), 1).toString();
                             // The default confirm dialog returns 0 (YES_OPTION) only for yes.
                             if(JOptionPane.showConfirmDialog(null, new StringBuilder("Move \"").append(w).append("\" to \"").append(ee).append("\"?").toString())==0){
                                 caricamento=new LoadingBar(null, "Moving ", 250, 80);
@@ -477,10 +523,14 @@
                 }
             }
         }
+        // The old sorter belongs to the old model, so it is dropped before the new model is set.
+        eastTable.setRowSorter(null);
         eastTable.setModel(eastModel);
         // path and id stay in the model but are hidden from view
         eastTable.removeColumn(eastTable.getColumnModel().getColumn(2));
         eastTable.removeColumn(eastTable.getColumnModel().getColumn(1));
+        // The typed filter survives the refresh.
+        applyNameFilter(eastTable, eastFilter.getText());
     }
 
     public void refreshWestTable(File folder) {
@@ -490,9 +540,28 @@
         // Fills westModel before it is set on the table, so the table never shows a half-built
         // model.
         getFiles(folder);
+        westTable.setRowSorter(null);
         westTable.setModel(westModel);
         // The path stays in model column 1 for the move actions.
         westTable.removeColumn(westTable.getColumnModel().getColumn(1));
+        applyNameFilter(westTable, westFilter.getText());
+    }
+
+    /**
+     * Replaces the table's sorter with one that keeps only the rows whose name (model column 0)
+     * contains the text, ignoring case; an empty or blank text keeps every row. Header sorting
+     * stays off, so the rows keep the order in which they were listed.
+     */
+    void applyNameFilter(JTable table, String text){
+        TableRowSorter<TableModel> sorter=new TableRowSorter<TableModel>(table.getModel());
+        for(int c=0; c<table.getModel().getColumnCount(); c++){
+            sorter.setSortable(c, false);
+        }
+        if(!text.trim().equals("")){
+            // The text is quoted, so dots and brackets in names match literally.
+            sorter.setRowFilter(RowFilter.regexFilter(new StringBuilder("(?i)").append(Pattern.quote(text.trim())).toString(), 0));
+        }
+        table.setRowSorter(sorter);
     }
 
     /**
